The course selection list shows one cell per class, so a teacher who teaches the same course in several classes sees that course repeated. When the current course is set, every duplicate lights up together. That is confusing in a list whose purpose is to pick a course.

Callers should be able to ask for a list where each course appears only once. The first class for that course should stand for it, and the order of the classes should be kept. The existing way of building the adapter must keep showing every class exactly as it does today.

The adapter receives a list of TeacherClassInfo and hands it straight to the BaseRefrenceAdapter constructor. In getView it reads the course code of the item at each position, loads the course image from the system config cache, and lets CommonBiz fill in the display name from the course dictionary. It colours the name with the main colour when that code equals mCurCourse, and grey otherwise. Nothing in that path looks at the class itself, only at its course. So two classes with the same course produce two cells that look identical, and an inline comment already admits that such cells are highlighted together.

The cause is simply that the data is per class while the list is about courses. For a screen that switches the current course, the duplicates add nothing. The choice the user makes is a course code, passed back through updateCurCourse. Today callers would have to build a filtered list themselves before creating the adapter, and each one would have to repeat that logic. Since collapsing by course is tied to what this adapter displays, the adapter is the natural place for it.

I want this as an opt-in constructor flag, not a change to the existing constructor. The adapter is also set up elsewhere with the one-argument constructor for a user verification list. There, showing every class may well be intended, and silently changing it would be a behaviour change nobody asked for. The one-argument constructor therefore delegates with false, and in that case super receives the very same list instance as before. A caller that later mutates its own list and calls notifyDataSetChanged keeps working unchanged.

An alternative would be to override getCount and getItem and keep a second, filtered view of the data inside the adapter. That depends on details of BaseRefrenceAdapter that I would have to check, and it risks the two lists drifting apart. Filtering once before calling super keeps the base class untouched. The trade-off is that in distinct mode the adapter holds a new list, not the caller's. Later changes to the caller's list are then not reflected. The base class probably offers its own way to replace data, and that would bypass the filter too. I will document the flag as applying to the data given at construction.

The helper walks the list in order, remembers the course codes it has seen in a HashSet, and copies an item only when its code is new. This keeps the first class of each course and preserves the relative order, so the list does not jump around. Codes are compared with String equality through the set. That matches the exact, case-sensitive comparison getView uses for highlighting, so a collapsed cell is highlighted precisely when its duplicates would have been. A null course code is treated as one more key and collapses to a single cell as well. A null list is passed through unchanged, so the base class sees what it would have seen anyway. A null element would already fail in getView when getCourse is called, and it now fails earlier only in the new mode.

For example, take classes A with course "math", B with "math" and C with "english", with the current course "math". Under the present lines the list has three cells, and A and B are both drawn in the main colour. With the distinct flag the list has two cells, A then C, and only A is highlighted. With the flag off, or with the old constructor, the result stays three cells with two highlighted.

Beyond the new constructor and helper, the file header and the comment in getView both describe one cell per class and must say that this is the default. The helper needs ArrayList, HashSet and Set imports next to the existing List import.

A test should pin down that the old constructor keeps duplicates and the same count. It should check that the distinct constructor yields one item per course, keeping the first occurrence in original order. It should also cover that codes differing only in case stay separate, and that a null list does not throw in the helper.

@@ -2,6 +2,8 @@
  * Shows one cell per class with the course icon and the course display name. It highlights the
  * cell whose course equals the string last given to updateCurCourse. The icon URL comes from the
  * cached system config, and CommonBiz fills in the name from the course dictionary code.
+ * Callers can instead ask for one cell per course, in which case only the first class of each
+ * course given at construction is kept.
  */
 package com.nd.android.slp.teacher.adapter;
 
@@ -20,7 +22,10 @@
 import com.nd.sdp.slp.sdk.teacer.Constant;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title:CourseSelectAdapter</p>
@@ -34,7 +39,32 @@
     private String mCurCourse;
 
     public CourseSelectAdapter(List<TeacherClassInfo> datas) {
-        super(datas);
+        this(datas, false);
+    }
+
+    /**
+     * @param datas          班级列表
+     * @param distinctCourse true to keep only the first class of each course given here, so each
+     *                       course appears in a single cell; false shows every class as given
+     */
+    public CourseSelectAdapter(List<TeacherClassInfo> datas, boolean distinctCourse) {
+        super(distinctCourse ? distinctByCourse(datas) : datas);
+    }
+
+    //按课程去重，保留每门课程第一次出现的班级及原有顺序
+    private static List<TeacherClassInfo> distinctByCourse(List<TeacherClassInfo> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<TeacherClassInfo> result = new ArrayList<TeacherClassInfo>();
+        Set<String> courses = new HashSet<String>();
+        for (TeacherClassInfo info : datas) {
+            // Same exact, case-sensitive comparison as the highlight in getView.
+            if (courses.add(info.getCourse())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     //修改当前选中课程
@@ -60,7 +90,7 @@
         TeacherClassInfo classInfo =getItem(position);
 
         // Several classes can share a course, and then each of their cells is highlighted
-        // together.
+        // together, unless the adapter was built to keep one cell per course.
         String course = classInfo.getCourse();
 
         //加载课程图片
